Every image this loader fetches is decoded at the file's full resolution, whatever the size of the view that shows it. A large photo placed in a small list cell costs as much memory as the same photo shown full screen. When that memory is not available, the OutOfMemoryError is caught and the view simply stays empty.

Decoding should scale images down to roughly the size they are displayed at. By default that size comes from the ImageView, and from the screen when the view has no size yet. Callers without a view, or with a known display size, should be able to give the size themselves. Running low on memory should yield a coarser image rather than none. Files that cannot be decoded at all should still be deleted as before, but a file that only failed for lack of memory must not be thrown away.

The decode path in doInBackground is short. Once HttpClient.getImageFile returns a file and the ImageView's tag still matches the url, it opens the file with IO.createInputStream and builds a BitmapFactory.Options. The only setting is inPreferredConfig: RGB_565, or the config passed to the five-argument constructor. It then calls decodeStream. There is no inSampleSize and no bounds pass, so the bitmap always has the file's full pixel dimensions. RGB_565 halves the bytes per pixel, but it does nothing about the pixel count, and that is what dominates for camera-sized photos.

This matters because the task is constructed from list adapters, pagers and detail screens alike, always with a context, a view and a folder. Most of those views are thumbnails in list rows. Every row holds a full-size bitmap in the memory cache through saveBitmapCache, so the cache fills quickly and OutOfMemoryError becomes likely. That error is caught in doInBackground, bitmap is set to null, and the view shows nothing. The problem is this class's core job, decoding for display, so it belongs here rather than in ImageManager or HttpClient.

The fix is the standard two-pass decode. The first pass reads the bounds with inJustDecodeBounds. From the image size and a target size I pick a power-of-two inSampleSize. The second pass decodes with that sample size. Power-of-two values are what the decoder honours most efficiently, and picking the largest value that keeps both sides at or above the target means the result is never blurrier than the view needs. I considered scaling to an exact size with a matrix after decoding. That would still allocate the full-size bitmap first, which is exactly the allocation that fails, so sampling at decode time is the only approach that actually lowers peak memory.

The target size needs a sensible source. An explicit size set by the caller comes first. The FloatingService path passes a null view, and any caller may know its display size better than layout does. Without one, I use the ImageView's measured width and height. If those are still zero, I use its LayoutParams width and height, provided they are positive. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through. The last fallback is the screen size from the context's DisplayMetrics, read once in each constructor on the calling thread. Width and height fall back independently, so a view with a fixed width and a wrap_content height still gets a useful width.

Reading the view's width, height and layout params in doInBackground means touching the view off the UI thread. That is only a read of int fields, and the worst a race can do is pick up a stale or zero value, which just moves to the next fallback. Overriding onPreExecute would be cleaner. However, PriorityAsyncTask is a reimplementation of AsyncTask, and its hooks probably match, but that still has to be checked. The lazy read also has an advantage: by the time a queued task runs, the view has usually been laid out.

A worked example: a 2448×3264 photo, a 480×800 screen, and a view that has not been measured and uses wrap_content. Today the decode produces 2448×3264 at RGB_565, which is 15,980,544 bytes. With the new rule the target is 480×800. A sample size of 2 gives 1224×1632, and 4 gives 612×816, both still at or above the target on each side. At 8 the width would be 306, below 480, so the loop stops at 4. The bitmap is 612×816, or 998,784 bytes, about a sixteenth of before. The same photo in a laid-out 120×120 list cell goes to a sample size of 16, giving 153×204. At 32 the width would be 76, which is less than 120. That bitmap is 62,424 bytes.

Small images are not enlarged or resampled needlessly. A 300×300 file in the 120×120 cell gets a sample size of 2, giving 150×150, because 4 would give 75. An image already smaller than its target keeps a sample size of 1. If either target dimension is zero or negative, which should not happen after the screen fallback, the calculation returns 1 and decoding behaves as it does today.

Running out of memory becomes a retry instead of an outright failure. Decoding is attempted up to three times, and each OutOfMemoryError doubles the sample size, so a tight heap yields a coarser image rather than an empty view. If all attempts fail, I rethrow the last error. Otherwise the caller's existing branch would see a null bitmap and delete the file, and a perfectly good download would be discarded just because the heap was full at that moment. With the rethrow, the existing catch of OutOfMemoryError in doInBackground handles it exactly as now: it prints the trace, sets bitmap to null, and keeps the file.

A file that really cannot be decoded must keep the current behaviour. When the bounds pass reports a non-positive width or height, the helper returns null. The caller's existing branch then deletes the file, so the next request downloads it again, which is what the comment there promises. A failed second pass that returns null without an error takes the same branch.

Moving the streams into the helper changes what doInBackground has to manage. The InputStream variable there, the close in the else branch and the close in the finally block all existed only for the single decode stream. The helper now opens and closes its own streams, two or more per file, each closed in its own finally. So those pieces go away and doInBackground keeps only the IOException and OutOfMemoryError catches. The inPreferredConfig choice and its RGB_565 comment move into the helper unchanged, so the five-argument constructor's config still applies. The class header comment describes the decode step, so it has to mention the sampling and the retry.

Callers keep compiling and behaving as before apart from smaller bitmaps. The constructors keep their signatures and only additionally record the screen size. The position handling, cancelTask, the progress bar and onPostExecute are untouched. The one new public piece is an optional setter for the target size, and without it the defaults apply.

There are limits I am leaving alone. The memory cache is keyed by url alone. A bitmap decoded for a small cell will therefore probably be served as-is to a larger view of the same url, such as the pager, and likewise the waiting path returns whatever size the other task decoded. Fixing that needs size-aware keys in ImageManager, which is a separate change. Progress reporting also stays as it is.

A test should pin down the sample-size arithmetic with the pairs above: 2448×3264 against 480×800 gives 4, against 120×120 gives 16, 300×300 against 120×120 gives 2, and any non-positive target gives 1. It should also check that an undecodable file is still deleted, that an OutOfMemoryError on every attempt leaves the file in place, and that an explicit target size overrides the view and screen fallbacks.

@@ -2,7 +2,9 @@
  * Loads the bitmap for one URL off the UI thread and shows it in an ImageView. It checks
  * ImageManager's memory cache first. If another task for the same URL is still running, it waits
  * for that task's result; otherwise it registers itself, fetches the file through
- * HttpClient.getImageFile, and decodes it. Decoded bitmaps go into the memory cache. onPostExecute
+ * HttpClient.getImageFile, and decodes it at a power-of-two sample size chosen from a target size
+ * (set by the caller, else the ImageView's size, else the screen size); an OutOfMemoryError retries
+ * at twice the sample size. Decoded bitmaps go into the memory cache. onPostExecute
  * sets the image unless the task was cancelled and then drops the task registration.
  */
 package com.elvevia.imagecache;
@@ -45,12 +47,24 @@
 	 */
 	private int position = -1;
 	private boolean isCancel = false;
+	/**
+	 * Size the decoded bitmap is scaled toward; 0 or less means use the ImageView, then the screen.
+	 */
+	private int mTargetWidth;
+	private int mTargetHeight;
+	private int mScreenWidth;
+	private int mScreenHeight;
+	/**
+	 * How many times decoding is tried, doubling the sample size after each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public ImageAsyncTask(Context pContext, ImageView pImageView, String pFolder) {
 		this.imageView = pImageView;
 		this.folder = pFolder;
 		mImageManager = ImageManager.getInstance();
 		mHttpClient = ((MyApplication) pContext.getApplicationContext()).getHttpClient();
+		readScreenSize(pContext);
 	}
 
 	public ImageAsyncTask(Context pContext, ImageView pImageView, String pFolder, int position) {
@@ -58,6 +72,7 @@
 		this.folder = pFolder;
 		mImageManager = ImageManager.getInstance();
 		mHttpClient = ((MyApplication) pContext.getApplicationContext()).getHttpClient();
+		readScreenSize(pContext);
 		this.position = position;
 	}
 
@@ -66,6 +81,7 @@
 		this.folder = pFolder;
 		mImageManager = ImageManager.getInstance();
 		mHttpClient = ((MyApplication) pContext.getApplicationContext()).getHttpClient();
+		readScreenSize(pContext);
 		mBitmapConfig = config;
 	}
 
@@ -85,6 +101,21 @@
 	public void setProgressBar(ProgressBar progressBar) {
 		this.hasRead = 0;
 		this.progressBar = progressBar;
+	}
+
+	/**
+	 * Sets the size the decoded bitmap is scaled toward. The bitmap stays at least this large on
+	 * both sides unless the file is smaller or memory runs short. A value of 0 or less falls back
+	 * to the ImageView's size and then to the screen size.
+	 */
+	public void setTargetSize(int width, int height) {
+		mTargetWidth = width;
+		mTargetHeight = height;
+	}
+
+	private void readScreenSize(Context pContext) {
+		mScreenWidth = pContext.getResources().getDisplayMetrics().widthPixels;
+		mScreenHeight = pContext.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	@Override
@@ -124,7 +155,6 @@
 				// Registering before the download lets tasks started later for the same URL find
 				// this one and wait on it.
 				mImageManager.saveCacheTask(url,this);
-				InputStream in = null;
 				try {
 					File file = mHttpClient.getImageFile(new HttpGet(url), folder);
 					
@@ -132,18 +162,8 @@
 					if (file != null && (imageView == null || (imageView.getTag() == null 
 							|| (imageView.getTag() != null && url.equals(imageView.getTag()))))) {
 
-						in = IO.createInputStream(file);
-						// 根据缓存文件解析成Bitmap
-
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						if (mBitmapConfig == null) {
-							// RGB_565 uses 2 bytes per pixel, half of ARGB_8888, unless a config
-							// was given to the constructor.
-							opts.inPreferredConfig = Bitmap.Config.RGB_565;
-						} else {
-							opts.inPreferredConfig = mBitmapConfig;
-						}
-						bitmap = BitmapFactory.decodeStream(in, null, opts);
+						// 根据缓存文件解析成Bitmap,按目标尺寸缩小采样
+						bitmap = decodeSampledBitmap(file);
 						if (bitmap == null) {
 							// A file that fails to decode is deleted, so the next request
 							// downloads it again instead of hitting the broken cache file.
@@ -153,13 +173,6 @@
 							mImageManager.removeCacheTask(url);
 						}
 					} else {
-						if (in != null) {
-							try {
-								in.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 						return null;
 					}
 				} catch (IOException e) {
@@ -168,14 +181,6 @@
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 					bitmap = null;
-				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 		}
@@ -184,6 +189,107 @@
 
 	public HashSet<String> getNotRecycleUrl() {
 		return null;
+	}
+
+	/**
+	 * Decodes the file at a reduced size. The bounds are read first and the sample size is chosen
+	 * from the target size. After an OutOfMemoryError the next attempt uses twice the sample size;
+	 * if every attempt fails the last error is thrown, so the file is not treated as broken.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(File file) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = IO.createInputStream(file);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeStream(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// 文件无法解析
+			return null;
+		}
+		int[] target = getTargetSize();
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if (mBitmapConfig == null) {
+				// RGB_565 uses 2 bytes per pixel, half of ARGB_8888, unless a config
+				// was given to the constructor.
+				opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			} else {
+				opts.inPreferredConfig = mBitmapConfig;
+			}
+			opts.inSampleSize = sampleSize;
+			in = IO.createInputStream(file);
+			try {
+				return BitmapFactory.decodeStream(in, null, opts);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				sampleSize *= 2;
+			} finally {
+				closeStream(in);
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * The size to decode toward: the size set by the caller, else the ImageView's measured size,
+	 * else its positive layout size, else the screen size. Width and height fall back separately.
+	 */
+	private int[] getTargetSize() {
+		int width = mTargetWidth;
+		int height = mTargetHeight;
+		if (imageView != null) {
+			if (width <= 0) {
+				width = imageView.getWidth();
+			}
+			if (height <= 0) {
+				height = imageView.getHeight();
+			}
+			if (imageView.getLayoutParams() != null) {
+				if (width <= 0) {
+					width = imageView.getLayoutParams().width;
+				}
+				if (height <= 0) {
+					height = imageView.getLayoutParams().height;
+				}
+			}
+		}
+		if (width <= 0) {
+			width = mScreenWidth;
+		}
+		if (height <= 0) {
+			height = mScreenHeight;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at or above the requested size.
+	 */
+	private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (outWidth / (inSampleSize * 2) >= reqWidth && outHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static void closeStream(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
